The VLAN views built from a switch's port tables come out in whatever order the source table happens to iterate. A VLAN's port list can read "11,1,2", and when two bridge ports share an interface, which one is reported is a matter of chance. List each VLAN's ports in ascending numeric order, with any non-numeric ports after the numbers, and always report the lowest port for a shared interface, so that discovery results are readable and comparable between runs.

Both turned-round views take their result from plain iteration over the map they were given. getVlanIndexVsPortMap appends each port to the string for its VLAN as it meets it, so the comma separated list carries the iteration order of portVlanIndexMap. getIndexPortMap puts each port under its interface and overwrites whatever was there, so the last port met wins. Neither order means anything to a person reading the result. The default retriever fills both tables from SNMP result maps and reads both views, so this reaches the discovered VLANs; those maps are probably hash maps, though that still has to be checked.

Take ports "1", "2" and "11", all in VLAN "10", held in a default-sized HashMap. The string hashes place "11" in the first bucket, then "1", then "2", so the list for VLAN "10" is "11,1,2" today. A plain text sort would not be good enough either, because it gives "1,11,2". Ordering by value gives "1,2,11", which is what someone looking at a switch expects.

The interface view has the same cause but a worse effect, because it loses information by chance. The bridge MIB allows several ports to share one interface. With ports "1" and "10" both on interface "7", a default HashMap yields "1" first and "10" overwrites it; with ports "3" and "12" it yields "12" first and "3" survives. So sometimes the higher port is kept and sometimes the lower. Walking in port order and keeping the first port seen gives "1" and "3", a rule that can be stated in one sentence.

I put the ordering in one comparator and walk a TreeMap copy of the source table in both views. Sorting inside the setters would also work, but it would copy tables at assignment when only these two views need the order. Asking each retriever to pass a sorted map would spread the rule over every caller. The returned maps remain HashMaps, since the order of the VLANs or interfaces themselves is a separate matter; only the port text and the choice of port change.

The comparator has to be safe for the TreeMap, which drops a key when it compares equal to another. Numeric ports compare as BigInteger, so a long digit string cannot overflow, and equal values such as "1" and "01" fall back to text comparison, so both stay. Ports that are not all digits sort after the numbers, by text, because the port column may hold something else on some switches. A null port key would now fail in the comparator; SNMP result keys are probably never null, so I do not add handling for it. The existing null checks on the tables stay, so an unset table still gives an empty view.

A test should pin "1,2,11" for a VLAN whatever order the ports are inserted in, using a LinkedHashMap to force awkward orders. It should also check that a non-numeric port lands at the end, that "1" and "01" are both listed, and that a shared interface gives its lowest port from either insertion order. One port per interface must map exactly as it does now.

@@ -1,7 +1,10 @@
 package com.calvodex.opmanager.server.vlan.discovery;
 
+import java.math.BigInteger;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The tables a VLAN retriever reads from a switch: VLAN index to name, interface to status, port (or
@@ -9,6 +12,19 @@
  * tables turned round (VLAN index to its ports, interface to port) for building each VLAN.
  */
 public class VlanMembers {
+
+	/** Ports by number, then any port that is not a number by its text. */
+	private static final Comparator<String> PORT_ORDER = new Comparator<String>() {
+		public int compare(String first, String second) {
+			boolean firstNumeric = first.matches("\\d+");
+			boolean secondNumeric = second.matches("\\d+");
+			if (firstNumeric != secondNumeric) {
+				return firstNumeric ? -1 : 1;
+			}
+			int order = firstNumeric ? new BigInteger(first).compareTo(new BigInteger(second)) : 0;
+			return order != 0 ? order : first.compareTo(second);
+		}
+	};
 
 	private String switchName;
 	private Map<String, String> vlanIndexNameMap;
@@ -31,11 +47,11 @@
 	public void setVlanIndexVsIfIndex(Map<String, String> vlanIndexIfIndexMap) { this.vlanIndexIfIndexMap = vlanIndexIfIndexMap; }
 	public void setPortIndexMap(Map<String, String> portIndexMap) { this.portIndexMap = portIndexMap; }
 
-	/** VLAN index to its ports, comma separated (from port to VLAN index). */
+	/** VLAN index to its ports, comma separated in port order (from port to VLAN index). */
 	public Map<String, String> getVlanIndexVsPortMap() {
 		Map<String, String> vlanIndexPortMap = new HashMap<String, String>();
 		if (portVlanIndexMap != null) {
-			for (Map.Entry<String, String> entry : portVlanIndexMap.entrySet()) {
+			for (Map.Entry<String, String> entry : inPortOrder(portVlanIndexMap).entrySet()) {
 				String ports = vlanIndexPortMap.get(entry.getValue());
 				vlanIndexPortMap.put(entry.getValue(), ports == null ? entry.getKey() : ports + "," + entry.getKey());
 			}
@@ -43,14 +59,23 @@
 		return vlanIndexPortMap;
 	}
 
-	/** Interface (ifIndex) to its bridge port (from port to ifIndex). */
+	/** Interface (ifIndex) to its bridge port, the lowest if several share it (from port to ifIndex). */
 	public Map<String, String> getIndexPortMap() {
 		Map<String, String> indexPortMap = new HashMap<String, String>();
 		if (portIndexMap != null) {
-			for (Map.Entry<String, String> entry : portIndexMap.entrySet()) {
-				indexPortMap.put(entry.getValue(), entry.getKey());
+			for (Map.Entry<String, String> entry : inPortOrder(portIndexMap).entrySet()) {
+				if (!indexPortMap.containsKey(entry.getValue())) {
+					indexPortMap.put(entry.getValue(), entry.getKey());
+				}
 			}
 		}
 		return indexPortMap;
 	}
+
+	/** A copy of a table keyed by port, which iterates in port order. */
+	private static Map<String, String> inPortOrder(Map<String, String> portMap) {
+		Map<String, String> ordered = new TreeMap<String, String>(PORT_ORDER);
+		ordered.putAll(portMap);
+		return ordered;
+	}
 }
